On the provider evaluation screen, a user who selects one or more star filters and then deselects them all ends up with no filter chip highlighted. The next query is then sent with an empty star filter instead of the "all" value the screen starts with. The screen looks unfiltered, but it asks for something different from its opening state.

When the last star filter is turned off, the screen should go back to "all" on its own: highlight the "all" chip, clear the star chips and query with the same value as on first opening.

Today the filter row works as a set of toggles. Clicking a star chip flips its flag, recolours it and calls resetStarCheckType with that chip's token, "2" through "10". That method adds the token to mStarCheckedList or removes it, then rebuilds mStarScore as a comma-joined string. When the removal empties the list, the method leaves mStarScore as "". The comment on the "all" case says so directly: selecting a star clears "all", but deselecting the last star does not select "all" again.

That leaves the row in a state the user cannot read. With no star chip lit and "all" also unlit, the row looks the same as "nothing filtered". The request that defaultSearch sends carries starScore "" rather than the "0" the activity sends on first load and after choosing "all". Take an example. On a fresh screen, clicking star 1 sends "2". Clicking star 1 again sends "", and every chip is grey. With the new behaviour, the second click sends "0" and the "all" chip is yellow again, which is exactly what the screen showed when it opened.

The code for entering the "all" state already exists in one place: the first branch of the checke_all case. It sets mIsAllChecked, clears the five star flags, sets mStarScore to "0", empties mStarCheckedList and repaints all six chips. I want that same state reachable from two paths, so I move that block into a private method, selectAllFilter. The checke_all branch then calls it, and behaves exactly as before.

The natural place for the automatic fallback is inside resetStarCheckType, in its removal branch. All five star cases call it, and it is the only code that knows the list has become empty. After removing the token, if mStarCheckedList is empty I call selectAllFilter and return. Otherwise I rebuild the joined string as before. Because the list is known to be non-empty at that point, the old TextUtils.isEmpty guard around the trailing-comma trim is no longer needed. TextUtils is still used in initView, so the import stays.

I considered putting the check in each of the five click cases after resetStarCheckType returns. That would repeat the same condition five times, next to five copies of very similar toggle code. One check in the shared method is simpler and cannot drift between buttons. I also keep the existing behaviour of clicking "all" while it is already selected: it deselects "all" and sends "", as its own branch says. The request here only covers the path through the star chips, and changing the "all" toggle would be a separate decision.

On ordering: each star case first sets its own flag to false and greys its chip, then calls resetStarCheckType, and defaultSearch runs afterwards. With the fallback, selectAllFilter runs between those two steps. It clears every flag and repaints every chip, so the earlier greying is redundant but harmless. defaultSearch then reads mStarScore as "0". A longer sequence behaves the same way. Star 2 then star 5 gives "4,10". Star 2 again gives "10". Star 5 again now gives "0" with "all" lit, where before it gave "" with nothing lit. A partial removal, such as "4,10" becoming "10", is unchanged.

There is one edge case. The user deselects "all" first, so mStarScore is "" and the list is empty, then picks and unpicks a star. That now ends on "all" and "0" instead of returning to the bare "" state. This fits the goal that emptying the star selection always lands on "all". Both comments that describe the old result must change: the note on the checke_all case and the example in the resetStarCheckType javadoc, which says that removing the last token leaves "".

A test should check several things. One star toggled on and off ends with mIsAllChecked true, an empty list and mStarScore "0". Two stars toggled off in either order give the intermediate single-token string and then "0". Clicking "all" from a star selection still gives "0", and clicking "all" while it is selected still gives "".

@@ -191,30 +191,10 @@
             case R.id.checke_all:
                 // While "all" is selected, every star flag is false and the list is empty, so "0"
                 // is sent. Clicking "all" again deselects it and sends an empty filter instead.
-                // Selecting any star clears "all", but deselecting the last star does not select
-                // "all" again.
+                // Selecting any star clears "all", and deselecting the last star selects "all"
+                // again.
                 if (!mIsAllChecked) {
-                    mIsAllChecked = true;
-                    mIsStar1Checked = false;
-                    mIsStar2Checked = false;
-                    mIsStar3Checked = false;
-                    mIsStar4Checked = false;
-                    mIsStar5Checked = false;
-                    mStarScore = "0";
-                    mStarCheckedList.clear();
-
-                    checkeAll.setTextColor(getResources().getColor(R.color.color_FFBD00));
-                    checkeStar1.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeStar2.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeStar3.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeStar4.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeStar5.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeAll.setBackgroundResource(R.drawable.service_shape_star_selected);
-                    checkeStar1.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                    checkeStar2.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                    checkeStar3.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                    checkeStar4.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                    checkeStar5.setBackgroundResource(R.drawable.service_shape_filter_normal);
+                    selectAllFilter();
                 } else {
                     mIsAllChecked = false;
                     mStarScore = "";
@@ -313,7 +293,7 @@
     /**
      * Toggles one filter token in mStarCheckedList and rebuilds mStarScore from the tokens, joined
      * by commas in click order. For example, clicking star 2 then star 5 gives "4,10", clicking
-     * star 2 again gives "10", and removing the last token leaves "".
+     * star 2 again gives "10", and removing the last token selects "all" again, which sets "0".
      */
     private void resetStarCheckType(String starType) {
         if (!mStarCheckedList.contains(starType)) {
@@ -325,16 +305,45 @@
             mStarScore = mStarScore.substring(0, mStarScore.length() - 1);
         } else {
             mStarCheckedList.remove(starType);
+            if (mStarCheckedList.isEmpty()) {
+                // The last star was deselected, so fall back to "all".
+                selectAllFilter();
+                return;
+            }
             mStarScore = "";
             for (String star : mStarCheckedList) {
                 mStarScore = mStarScore + star + ",";
             }
-            if (TextUtils.isEmpty(mStarScore)) {
-                mStarScore = "";
-            } else {
-                mStarScore = mStarScore.substring(0, mStarScore.length() - 1);
-            }
-        }
+            mStarScore = mStarScore.substring(0, mStarScore.length() - 1);
+        }
+    }
+
+    /**
+     * Selects the "all" filter: clears every star flag and token, sets the filter to "0" and
+     * highlights the "all" button while the star buttons go back to normal.
+     */
+    private void selectAllFilter() {
+        mIsAllChecked = true;
+        mIsStar1Checked = false;
+        mIsStar2Checked = false;
+        mIsStar3Checked = false;
+        mIsStar4Checked = false;
+        mIsStar5Checked = false;
+        mStarScore = "0";
+        mStarCheckedList.clear();
+
+        checkeAll.setTextColor(getResources().getColor(R.color.color_FFBD00));
+        checkeStar1.setTextColor(getResources().getColor(R.color.color_999999));
+        checkeStar2.setTextColor(getResources().getColor(R.color.color_999999));
+        checkeStar3.setTextColor(getResources().getColor(R.color.color_999999));
+        checkeStar4.setTextColor(getResources().getColor(R.color.color_999999));
+        checkeStar5.setTextColor(getResources().getColor(R.color.color_999999));
+        checkeAll.setBackgroundResource(R.drawable.service_shape_star_selected);
+        checkeStar1.setBackgroundResource(R.drawable.service_shape_filter_normal);
+        checkeStar2.setBackgroundResource(R.drawable.service_shape_filter_normal);
+        checkeStar3.setBackgroundResource(R.drawable.service_shape_filter_normal);
+        checkeStar4.setBackgroundResource(R.drawable.service_shape_filter_normal);
+        checkeStar5.setBackgroundResource(R.drawable.service_shape_filter_normal);
     }
 
     @Override
